Several behaviours that the comments in the bridge's event tests describe are never actually checked. A show after the loaded interstitial or rewarded video has been used up should fail with 509, and every load-and-show test stops before that point. Demand-only ads are said to be tracked per instance id, but no test shows with a different id or keeps two instances loaded. Failures are only ever fed one error value. The listener-less test also skips the fed-in failures and clicks. Each of these should be pinned down so that a regression in the bridge is caught.

The test class drives the Unity bridge and compares the exact string sequence that reaches the listeners. The comments describe more behaviour than the assertions enforce. The interstitial test says the load "marks an interstitial as loaded, so the show succeeds and uses it up", but it shows only once. Nothing would notice if the bridge or the stand-in let a second show go through, or if that second show produced no callback at all.

The demand-only interstitial test says "Loads are tracked per instance id, so the show must name the loaded id". Every demand-only test loads and shows the same id, so per-instance tracking is never tested. A bridge that ignored the id and kept a single loaded flag would pass. One that swapped ids between callbacks would also pass, as long as only one instance exists.

The rewarded video test has a similar gap. Availability turns false as the show starts, but nobody checks that a second show then fails. The reward JSON always names "Home", so a bridge that hard-coded or cached the placement name would not be caught either.

On errors, every failure callback in the file is fed `noFill`, and the expected text is `NO_FILL`. The only other error that appears is the 509 that IronSource raises itself. With one fed-in error, a bridge that reported a fixed code and description for a failure callback would still pass. Feeding a second, distinct error through every failure callback catches that.

Finally, `eventsWithoutAUnityListenerAreNotPosted` clears every listener and drives the events that IronSource raises itself. The failures and clicks that only arrive when fed in by hand are never driven there. Those go through different bridge methods, such as `onInterstitialAdClicked` and `onRewardedVideoAdClicked(String)`, and each needs its own missing-listener guard. If one of them posts to a null listener, the notification thread dies, and this test is the one meant to catch that.

I only add tests and sharpen the existing one. No assertion is dropped or loosened. The expected strings keep the same shape the file already uses. To build a second error string without copying the JSON by hand, I introduce a small static helper that formats a code and description the way `NO_ADS` spells it out. I then define `NO_ADS` and `NO_FILL` through it. For 509 and "No ads to show", the helper yields `({"errorCode":509,"errorDescription":"No ads to show"})`, character for character the same as the present literal, so the existing tests compare against identical text. A new constant for code 510 with "Load timed out" sits beside them, with a matching `IronSourceError` field for feeding.

The first new interstitial test loads, shows "Level_End", shows "Level_End" again, loads once more and shows "Main_Menu". Going by the comment, the second show should produce only `onInterstitialAdShowFailed` plus the 509 JSON, with no open or close. The third show should repeat the full success sequence, and its impression should carry "Main_Menu". So the expected sequence is thirteen entries long in the comma-joined comparison, counting each impression as two. Using a different placement for the last show also proves that the impression placement follows the show argument rather than the first placement seen.

For demand-only interstitials I add two tests. The first loads "instance-1", shows "instance-2", then shows "instance-1". The wrong-id show should give `onInterstitialAdShowFailedDemandOnly` with the 509 JSON. The right-id show should still open, impress and close for "instance-1", which shows the failed show did not consume the loaded instance. I deliberately do not add a repeat show of "instance-1" afterwards. The file says nothing about whether a demand-only show uses up its instance, and I don't want to assert behaviour the stand-in probably doesn't promise.

The second test loads "instance-1" and "instance-2", then shows them in reverse order. Every callback must carry the id that belongs to it: ready for 1 then 2, followed by the full open, impression and close for 2, then for 1. That catches id mix-ups that a single instance hides.

For rewarded video, the new test loads, shows "Home" twice, loads again and shows "Level_End". The second "Home" show should give only `onRewardedVideoAdShowFailed` with 509. The earlier failure test shows that this call comes with no availability change. The reload should again report ready and availability true. The last show should report a reward whose `placementName` is "Level_End", and whose reward name and amount stay "reward" and 1, as IronSource builds them.

The demand-only rewarded counterpart loads "instance-2", shows "instance-3" and then "instance-2". The expected failure is the plain `onRewardedVideoAdShowFailed` with 509, since the existing test says this show failure has no DemandOnly in its name. After that come the normal open, impression, reward and close for "instance-2".

The error pass-through test feeds the 510 error through the plain and demand-only interstitial load failures, both rewarded load failures, and both offerwall failures. It expects each to report the 510 JSON under the same method names the existing failure tests already pin. None of these tests touches the offerwall credit counters, so the static credit state that carries across tests does not matter to them.

In the listener-less test I update the comment to say it also covers the fed-in events. Before `runPending` I feed every failure and click the file already uses with `noFill`: the interstitial load failure and click, the demand-only interstitial load failure, the rewarded load failure, the click with a `Placement` and the click with an id, the demand-only rewarded load failure, and both offerwall failures. The existing checks stay as they are: the same notification thread before and after, and zero calls.

The class header also gains a sentence saying the tests now cover shows after the ad is used up, per-instance tracking and errors passed through unchanged, so the description stays true. I need no new imports, because `IronSourceError` and `Placement` are already imported and every bridge method I call is already called in this file.

@@ -4,7 +4,9 @@
  * the bridge, drains queued work with runPending, and compares the strings gathered in calls, each
  * in the form method(arguments). IronSource here never raises load failures or clicks, so the
  * tests feed those to the bridge's SDK callbacks directly. The offerwall tests allow for credit
- * counters that IronSource keeps in static fields, which carry over from earlier tests.
+ * counters that IronSource keeps in static fields, which carry over from earlier tests. Further
+ * tests check that a show fails once the loaded ad is used up, that demand-only ads are tracked
+ * per instance id, and that a failure reports the exact code and description it was given.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -24,15 +26,23 @@
      * wrapped in parentheses so it can follow a method name, as in "onInterstitialAdShowFailed" +
      * NO_ADS. IronSource reports code 509 for a show with nothing loaded.
      */
-    private static final String NO_ADS = "({\"errorCode\":509,\"errorDescription\":\"No ads to show\"})";
+    private static final String NO_ADS = error(509, "No ads to show");
     /**
      * The same format for noFill, so any callback fed noFill should report this string.
      */
-    private static final String NO_FILL = "({\"errorCode\":520,\"errorDescription\":\"No fill\"})";
+    private static final String NO_FILL = error(520, "No fill");
+    /**
+     * The same format for timeout, a second fed-in error that shows codes are passed through.
+     */
+    private static final String TIMEOUT = error(510, "Load timed out");
     /**
      * Handed straight to the bridge's SDK callbacks to simulate a failed load or credits request.
      */
     private final IronSourceError noFill = new IronSourceError(520, "No fill");
+    /**
+     * Fed in like noFill, but with a different code and description.
+     */
+    private final IronSourceError timeout = new IronSourceError(510, "Load timed out");
 
     /**
      * One shown ad gives one SDK impression, which the bridge reports twice with the same JSON:
@@ -46,6 +56,13 @@
     }
 
     /**
+     * Expected error argument for the given code and description, in the format of NO_ADS.
+     */
+    private static String error(int code, String description) {
+        return "({\"errorCode\":" + code + ",\"errorDescription\":\"" + description + "\"})";
+    }
+
+    /**
      * Compares the whole sequence as one string, so order and count both matter, and a failure
      * shows both full sequences.
      */
@@ -81,6 +98,24 @@
     }
 
     @Test
+    public void aSecondInterstitialShowFailsUntilAnotherLoad() throws Exception {
+        // The first show uses up the loaded interstitial, so the second fails with 509 and gives
+        // no open or close. A new load lets the next show succeed, and each impression names the
+        // placement that its own show was given.
+        bridge.loadInterstitial();
+        bridge.showInterstitial("Level_End");
+        bridge.showInterstitial("Level_End");
+        bridge.loadInterstitial();
+        bridge.showInterstitial("Main_Menu");
+        runPending();
+        assertCalls("onInterstitialAdReady()", "onInterstitialAdOpened()", "onInterstitialAdShowSucceeded()",
+                impression("interstitial", "Level_End"), "onInterstitialAdClosed()",
+                "onInterstitialAdShowFailed" + NO_ADS,
+                "onInterstitialAdReady()", "onInterstitialAdOpened()", "onInterstitialAdShowSucceeded()",
+                impression("interstitial", "Main_Menu"), "onInterstitialAdClosed()");
+    }
+
+    @Test
     public void interstitialFailuresAndClicksReachTheListener() throws Exception {
         // Nothing was loaded, so the show fails with 509. The load failure and the click are fed
         // in by hand.
@@ -90,6 +125,22 @@
         runPending();
         assertCalls("onInterstitialAdShowFailed" + NO_ADS, "onInterstitialAdLoadFailed" + NO_FILL,
                 "onInterstitialAdClicked()");
+    }
+
+    @Test
+    public void failuresCarryTheCodeAndDescriptionTheyWereGiven() throws Exception {
+        // noFill alone cannot tell a passed-through error from a fixed one, so every fed-in
+        // failure callback gets a second error here and must report its code and description.
+        bridge.onInterstitialAdLoadFailed(timeout);
+        bridge.onInterstitialAdLoadFailed("instance-1", timeout);
+        bridge.onRewardedVideoAdLoadFailed(timeout);
+        bridge.onRewardedVideoAdLoadFailed("instance-2", timeout);
+        bridge.onOfferwallShowFailed(timeout);
+        bridge.onGetOfferwallCreditsFailed(timeout);
+        runPending();
+        assertCalls("onInterstitialAdLoadFailed" + TIMEOUT, "onInterstitialAdLoadFailedDemandOnly" + TIMEOUT,
+                "onRewardedVideoAdLoadFailed" + TIMEOUT, "onRewardedVideoAdLoadFailedDemandOnly" + TIMEOUT,
+                "onOfferwallShowFailed" + TIMEOUT, "onGetOfferwallCreditsFailed" + TIMEOUT);
     }
 
     @Test
@@ -104,6 +155,35 @@
     }
 
     @Test
+    public void aDemandOnlyInterstitialShowNeedsTheLoadedInstanceId() throws Exception {
+        // A show that names an id that was never loaded fails with 509 and leaves the loaded
+        // instance in place, so the show with the right id still succeeds.
+        bridge.loadISDemandOnlyInterstitial("instance-1");
+        bridge.showISDemandOnlyInterstitial("instance-2");
+        bridge.showISDemandOnlyInterstitial("instance-1");
+        runPending();
+        assertCalls("onInterstitialAdReadyDemandOnly(instance-1)", "onInterstitialAdShowFailedDemandOnly" + NO_ADS,
+                "onInterstitialAdOpenedDemandOnly(instance-1)", impression("interstitial", "instance-1"),
+                "onInterstitialAdClosedDemandOnly(instance-1)");
+    }
+
+    @Test
+    public void demandOnlyInterstitialInstancesAreShownIndependently() throws Exception {
+        // Two loaded instances are shown in the reverse order of their loads, and every call
+        // names the instance it belongs to.
+        bridge.loadISDemandOnlyInterstitial("instance-1");
+        bridge.loadISDemandOnlyInterstitial("instance-2");
+        bridge.showISDemandOnlyInterstitial("instance-2");
+        bridge.showISDemandOnlyInterstitial("instance-1");
+        runPending();
+        assertCalls("onInterstitialAdReadyDemandOnly(instance-1)", "onInterstitialAdReadyDemandOnly(instance-2)",
+                "onInterstitialAdOpenedDemandOnly(instance-2)", impression("interstitial", "instance-2"),
+                "onInterstitialAdClosedDemandOnly(instance-2)",
+                "onInterstitialAdOpenedDemandOnly(instance-1)", impression("interstitial", "instance-1"),
+                "onInterstitialAdClosedDemandOnly(instance-1)");
+    }
+
+    @Test
     public void demandOnlyInterstitialFailuresReachTheListener() throws Exception {
         // The show-failed string carries only the error JSON, not the instance id.
         bridge.showISDemandOnlyInterstitial("instance-1");
@@ -123,6 +203,27 @@
                 "onRewardedVideoAvailabilityChanged(false)", "onRewardedVideoAdStarted()",
                 impression("rewarded_video", "Home"), "onRewardedVideoAdEnded()",
                 "onRewardedVideoAdRewarded({\"placementName\":\"Home\",\"rewardName\":\"reward\",\"rewardAmount\":1})");
+    }
+
+    @Test
+    public void aSecondRewardedVideoShowFailsUntilAnotherLoad() throws Exception {
+        // Once the show has made the video unavailable, a second show fails with 509 and no
+        // availability change. After a new load, the reward names the placement of its own show.
+        bridge.loadRewardedVideo();
+        bridge.showRewardedVideo("Home");
+        bridge.showRewardedVideo("Home");
+        bridge.loadRewardedVideo();
+        bridge.showRewardedVideo("Level_End");
+        runPending();
+        assertCalls("onRewardedVideoAdReady()", "onRewardedVideoAvailabilityChanged(true)",
+                "onRewardedVideoAvailabilityChanged(false)", "onRewardedVideoAdStarted()",
+                impression("rewarded_video", "Home"), "onRewardedVideoAdEnded()",
+                "onRewardedVideoAdRewarded({\"placementName\":\"Home\",\"rewardName\":\"reward\",\"rewardAmount\":1})",
+                "onRewardedVideoAdShowFailed" + NO_ADS,
+                "onRewardedVideoAdReady()", "onRewardedVideoAvailabilityChanged(true)",
+                "onRewardedVideoAvailabilityChanged(false)", "onRewardedVideoAdStarted()",
+                impression("rewarded_video", "Level_End"), "onRewardedVideoAdEnded()",
+                "onRewardedVideoAdRewarded({\"placementName\":\"Level_End\",\"rewardName\":\"reward\",\"rewardAmount\":1})");
     }
 
     @Test
@@ -146,6 +247,19 @@
         assertCalls("onRewardedVideoAdLoadedDemandOnly(instance-2)", "onRewardedVideoAdOpened(instance-2)",
                 impression("rewarded_video", "instance-2"), "onRewardedVideoAdRewardedDemandOnly(instance-2)",
                 "onRewardedVideoAdClosed(instance-2)");
+    }
+
+    @Test
+    public void aDemandOnlyRewardedVideoShowNeedsTheLoadedInstanceId() throws Exception {
+        // Showing an id that was never loaded fails with the plain show-failed name and 509; the
+        // loaded instance is still shown and rewarded afterwards.
+        bridge.loadISDemandOnlyRewardedVideo("instance-2");
+        bridge.showISDemandOnlyRewardedVideo("instance-3");
+        bridge.showISDemandOnlyRewardedVideo("instance-2");
+        runPending();
+        assertCalls("onRewardedVideoAdLoadedDemandOnly(instance-2)", "onRewardedVideoAdShowFailed" + NO_ADS,
+                "onRewardedVideoAdOpened(instance-2)", impression("rewarded_video", "instance-2"),
+                "onRewardedVideoAdRewardedDemandOnly(instance-2)", "onRewardedVideoAdClosed(instance-2)");
     }
 
     @Test
@@ -213,7 +327,7 @@
         // A posted event with no listener would throw on the notification thread and end it.
         Thread notificationThread = bridge.mNotificationThread.submit(Thread::currentThread).get();
         // Clears every Unity listener, then drives each kind of event that a listener would
-        // otherwise receive.
+        // otherwise receive, including the failures and clicks that only arrive when fed in.
         UnityListeners.setAll(bridge, null);
         bridge.init("test-app-key");
         bridge.setSegment("whales");
@@ -227,6 +341,15 @@
         bridge.showISDemandOnlyRewardedVideo("instance-2");
         bridge.showOfferwall();
         bridge.getOfferwallCredits();
+        bridge.onInterstitialAdLoadFailed(noFill);
+        bridge.onInterstitialAdClicked();
+        bridge.onInterstitialAdLoadFailed("instance-1", noFill);
+        bridge.onRewardedVideoAdLoadFailed(noFill);
+        bridge.onRewardedVideoAdClicked(new Placement("Home", "reward", 1));
+        bridge.onRewardedVideoAdLoadFailed("instance-2", noFill);
+        bridge.onRewardedVideoAdClicked("instance-2");
+        bridge.onOfferwallShowFailed(noFill);
+        bridge.onGetOfferwallCreditsFailed(noFill);
         runPending();
         // The thread captured earlier must still run tasks; a different thread would mean that a
         // posted event ended it.
